The round progress bar always starts its arc at twelve o'clock and always fills clockwise. Layouts that want the fill to begin elsewhere, such as at nine o'clock, or to run counter-clockwise cannot get that today. The bar should let callers choose where the arc starts and which way it grows. The current look must stay the default, so existing screens stay unchanged.

In onDraw the progress arc comes from a single drawArc call. Its start angle is the literal -90 and its sweep is 360f * mProgress / mMax. The angle is hard-coded and the sweep is always positive, so every RoundProgressBar starts at twelve o'clock and fills clockwise. Every other part of the look already has a field and a synchronized setter that calls postInvalidate: the colours, text size, ring width and text visibility. The arc's origin and direction are the only parts a caller cannot adjust.

I want to follow that same pattern. I'll add two fields, a float start angle that defaults to -90 and a boolean clockwise flag that defaults to true. Each gets a synchronized getter and a setter that calls postInvalidate, like the existing ones. Then onDraw passes the start angle to drawArc and negates the sweep when the flag is false. I could instead accept a signed sweep factor or let callers pass negative progress, but setProgress clamps to 0..max. A direction flag leaves progress meaning what it means now. It also keeps the percentage text correct, because that text is computed from mProgress and mMax and does not depend on the sweep. I'll store the start angle exactly as given, in the same degrees drawArc uses (0 at three o'clock, increasing clockwise), so callers have no new convention to learn. drawArc accepts any angle, so I don't need to normalise it.

Here is an example with progress 30 and max 100. Today the call is drawArc(mOval, -90, 108, ...), a 108-degree arc clockwise from the top. Under the defaults that call stays exactly the same. If the caller sets the start angle to 180 and makes the bar counter-clockwise, the call becomes drawArc(mOval, 180, -108, ...). That arc starts at nine o'clock and runs counter-clockwise, down through the bottom-left quarter and on past six. A second case is progress equal to max in counter-clockwise mode. The sweep is then -360, which still draws the whole ring.

The defaults reproduce the current behaviour, so existing callers see no difference. TemplatePreviewDialog calls only setProgress and the colour, size and text setters, and it keeps today's drawing. The comments in onDraw describe the arc as "from the top clockwise" and treat -90 as fixed, so they need rewording to describe the defaults rather than a fixed rule. The new fields are read in onDraw under the view's monitor like the others, so calling the setters from a background thread stays as safe as it is for setProgress.

A test should check that a default bar still passes -90 and the positive sweep to drawArc. It should also check that after setClockwise(false) the sweep has the same magnitude with the opposite sign, that setStartAngle's value reaches drawArc unchanged, and that the percentage text does not change with either setting.

@@ -37,6 +37,15 @@
     private float mRoundWidth = 10;
     private boolean mTextIsDisplayable = true;
     /**
+     * Where the progress arc starts, in the degrees drawArc uses: 0 is three o'clock and the
+     * default -90 is twelve o'clock.
+     */
+    private float mStartAngle = -90;
+    /**
+     * Whether the arc grows clockwise from the start angle (the default) or counter-clockwise.
+     */
+    private boolean mClockwise = true;
+    /**
      * setMax only accepts positive values, so the divisions in onDraw never divide by zero.
      */
     private int mMax = 100;
@@ -69,12 +78,13 @@
         mPaint.setColor(mCircleColor);
         canvas.drawCircle(centerX, centerY, radius, mPaint);
 
-        // progress arc, from the top clockwise
+        // progress arc, from the start angle in the chosen direction
         mPaint.setColor(mCircleProgressColor);
         mOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        // -90 degrees is twelve o'clock; the sweep is 360*progress/max, so 30 of 100 sweeps 108
-        // degrees.
-        canvas.drawArc(mOval, -90, 360f * mProgress / mMax, false, mPaint);
+        // By default it starts at -90 degrees (twelve o'clock); the sweep is 360*progress/max, so
+        // 30 of 100 sweeps 108 degrees, or -108 when drawn counter-clockwise.
+        float sweep = 360f * mProgress / mMax;
+        canvas.drawArc(mOval, mStartAngle, mClockwise ? sweep : -sweep, false, mPaint);
 
         // percentage
         if (mTextIsDisplayable) {
@@ -152,4 +162,25 @@
         mTextIsDisplayable = displayable;
         postInvalidate();
     }
+
+    public synchronized float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Start of the progress arc in degrees; 0 is three o'clock, -90 is twelve o'clock.
+     */
+    public synchronized void setStartAngle(float startAngle) {
+        mStartAngle = startAngle;
+        postInvalidate();
+    }
+
+    public synchronized boolean isClockwise() {
+        return mClockwise;
+    }
+
+    public synchronized void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        postInvalidate();
+    }
 }
